In the live message bean, the album, news and video attachments each carry their own copy of the same title and url: the same two fields and the same four accessors, written out three times. Nothing ties the copies together, so a later change to how a titled link is held has to be made three times and can easily drift. Please have that pair defined once and shared by the three attachments. Existing getters and setters, their null defaults and the JSON field names must stay as they are for callers, and the descriptive comments must remain true.

AlbumBean, NewsBean and VideoBean each declare a private String title and a private String url, and each has getTitle, getUrl, setTitle and setUrl with identical bodies. That comes to six fields and twelve methods for one idea: a piece of content that has a title and can be opened. NewsBean is nothing but that idea, while the album adds article, channel and cover image and the video adds an id and cover image.

The cost is small today because every accessor only reads or assigns its field. It grows as soon as someone wants to alter the pair, because the three copies have no relation the compiler knows about. A change made in the album and forgotten in the video would still compile, and nothing would point at the omission. I would rather have one place where the pair lives, so that the three attachments cannot disagree about it.

The simplest form is an abstract nested class, TitledLinkBean, holding the two fields and their four accessors, with the three attachments extending it. The fields stay private, since no subclass needs to touch them directly. It is abstract because a bare titled link is not an attachment that a message carries; the concrete holders remain the types used for that. NewsBean keeps its name and its comment and ends up with an empty body, which says honestly that it adds nothing to the pair.

I considered collapsing further. AlbumBean and VideoBean also share coverImg, so a second level in between could hold it. That would spare one field and two accessors at the price of a deeper hierarchy for two classes, and a reader would have to climb two steps to learn what a video contains. Title and url are shared by three types and belong together; coverImg can stay where it is.

Composition is the other candidate: each attachment could hold a small link object and forward to it. That does not suit these classes. The forwarding methods would be as long as the accessors they replace, and the fields would move one level down, so JSON that carries title directly under the attachment would no longer map onto it. Inheritance keeps title and url as properties of the attachment itself, which is what the present shape implies.

The three types implement IGsonBean and IPatchBean today, so the base has to implement both. The subclasses then receive them through it, and an instanceof check or a parameter typed with either interface behaves as before. I make the base public static like its neighbours; a more hidden parent of public classes would compile too, but it makes reflective access to the inherited methods needlessly awkward for no gain here.

Serialization is where I want to be careful. Judging by the interface name, these beans are probably filled by Gson, which collects fields from a class and then from its superclasses, so title and url are still found under the same names. What Gson does not tolerate is the same field name declared twice along the chain: it rejects the type. For that reason the subclasses must give up their own title and url completely, not merely lose the accessors.

Take a news object parsed from a JSON object with title "Final" and url "clip". Under the present lines NewsBean fills its own two fields, and getTitle gives "Final" while getUrl gives "clip". Under the new lines the same values land in the inherited fields and the same two calls return the same two strings. The only difference is which class declares the storage.

Now take a video with id "v7" and title "Goal" and no url or cover image. Today getId gives "v7", getTitle gives "Goal", and getUrl and getCoverImg both give null. Afterwards the id and cover image are still read from VideoBean, the title comes from the base, and the url is null there because the inherited field also starts at Java's default. There is no constructor or initializer in the base that could alter that.

Source callers should need no change. The public accessors remain members of each attachment type, with the same signatures, so code calling getUrl on a video compiles as it does now. The uses I know of work at the message level: GameLiveModel and LiveRealtimeModel handle lists of LiveMessageBean, and SportsComparator subtracts message ids, treating a null message as -1. None of that depends on where an attachment keeps its title.

Two things still have to be checked outside these classes. Code that reflects over getDeclaredFields of an attachment without walking up to the parent would miss title and url, and whatever handles IPatchBean is the likeliest place for that. Likewise, if these objects are ever stored through Java's own serialization, the changed class shape matters, since the three classes declare no serialVersionUID. Both are probably not an issue for plain Gson beans, but I would confirm them before merging. The opening comment also needs a touch: it says each nested static class holds one kind of attachment, which is not true of an abstract parent, so it should speak of the concrete ones.

A useful test parses one album, one news item and one video from JSON and asserts every getter, including null for an absent url. It should then write each back out and compare the members by name, so a field lost or declared twice shows up at once. I would also set the title on one instance of each type and assert the url stays null, which pins the two properties as independent. Since the behaviour is meant to be identical, the same assertions should hold against both the present classes and the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Describes one message in a live broadcast as plain data: a numeric type tag, text, optional
  * attachments (album, audio, images, news, video, quote) and match details such as teams, scores
- * and commentator. Each nested static class is a small holder for one kind of attachment. Every
+ * and commentator. Each concrete nested class is a small holder for one kind of attachment. Every
  * accessor reads or writes its field directly with no validation. liveMsgType starts at -1, while
  * the other fields start at Java's defaults of null, 0 and false, and collections and nested beans
  * are kept by reference.
@@ -249,16 +249,40 @@
     }
 
     /**
+     * Title and url shared by the album, news and video attachments. Subclasses must not declare
+     * fields with these names again, because Gson rejects duplicate names in one hierarchy.
+     */
+    public abstract static class TitledLinkBean implements IGsonBean, IPatchBean {
+
+        private String title;
+        private String url;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Album attachment: an article and channel reference plus cover image, title and url, all
      * Strings stored without checks.
      */
-    public static class AlbumBean implements IGsonBean, IPatchBean {
+    public static class AlbumBean extends TitledLinkBean {
 
         private String articleId;
         private String channelId;
         private String coverImg;
-        private String title;
-        private String url;
 
         public String getArticleId() {
             return articleId;
@@ -272,14 +296,6 @@
             return coverImg;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setArticleId(String articleId) {
             this.articleId = articleId;
         }
@@ -290,14 +306,6 @@
 
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
@@ -454,26 +462,7 @@
     /**
      * Linked news item holding a title and a url.
      */
-    public static class NewsBean implements IGsonBean, IPatchBean {
-
-        private String title;
-        private String url;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class NewsBean extends TitledLinkBean {
     }
 
     /**
@@ -515,12 +504,10 @@
     /**
      * Video attachment whose id is a String, unlike the int id of the enclosing message.
      */
-    public static class VideoBean implements IGsonBean, IPatchBean {
+    public static class VideoBean extends TitledLinkBean {
 
         private String coverImg;
         private String id;
-        private String title;
-        private String url;
 
         public String getCoverImg() {
             return coverImg;
@@ -530,14 +517,6 @@
             return id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
         }
@@ -546,13 +525,5 @@
             this.id = id;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
     }
 }
